The course-set picker tests leave wrong choices unnoticed. Finishing is only tried with the last of two course sets. The favourite test offers a single favourite, so a picker that always took the last course set or the first favourite would still pass. Nothing shows that checking a row has no effect until finishing, that a tapped favourite's report is requested, or that the warning is absent before the button is pressed. We want all of this covered, with every existing check kept, so that a picker choosing the wrong entry fails these tests.

The picker's job is to turn one row out of several into the program's course set, or into a course set plus a quiz. A test of such a screen is only as good as the alternatives it puts next to the right answer. The present cases have few alternatives, and where there are some, the expected one always sits in the same place.

In the finishing case the server offers Civil service with id 1 and prefix gwy, and Teachers with id 2 and prefix jszp. The test checks position 1, presses the button and expects id 2 and jszp. Position 1 is also the last course set. A picker that ignored the checked position and took the last course set would give exactly the same id, prefix and report request.

The favourite case is weaker still. It offers one course set and one favourite, Hubei with quiz id 5, and taps position 2. Any rule for choosing a favourite gives quiz 5 under gwy there, because there is nothing else to choose. An implementation that mixed up the row offset, or always used the first favourite, would go through unseen.

Three smaller gaps sit beside these. The favourite case prepares an answer for /android/gwy/quizzes/5/report, and its comment says that this path is requested, yet no assertion looks for that request. The chosen course set is only compared by prefix there, not by id. The last case looks for NoSelectWarningDialog after the button press but never before it, so a warning raised by the failed loads alone would satisfy it.

The first thing I want is a case where the user changes their mind. It checks position 1, lets the main looper idle, and asserts that CourseSetManager still holds no course set and that the page is not finishing. Then it checks position 0 and finishes. The expected result is id 1 with prefix gwy, a request to the gwy report path, and none to the jszp one. This covers the first course set, the rule that the last pick wins, and the rule that a checked row does nothing by itself.

Take the faulty picker that always uses the last course set. Under the present case it reports jszp and ends with id 2, which is what the test expects. In the new case it requests /android/jszp/quizzes/0/report while the test waits for /android/gwy/quizzes/0/report, so waitFor fails. A picker that kept the first pick and ignored the second would also stay on jszp and fail at the same point. I answer both report paths on purpose: a wrong choice then shows up as a recorded request and not as some error on the server side.

The second case offers two favourites that both carry a quiz: Hubei with id 5 under gwy, and Junior with id 9 under jszp. With two course sets the favourites stand at positions 3 and 4, so tapping position 4 must send a PUT to /android/jszp/quizzes/9, choose course set 2 with prefix jszp, and leave the user with quiz 9. A picker that always used the first favourite would send its PUT to /android/gwy/quizzes/5 instead. The lookup of the jszp request would then find nothing, and the check that the gwy path stays unrequested would break as well.

Before the tap I also compare the row text with "Teachers - Junior". The existing finishing case already shows that a favourite with a quiz reads as course set, dash, quiz name. If the row arithmetic were ever wrong, the text check would say so before the less direct request checks do.

More cases mean more server answers, and the escaped JSON is already the hardest part of these tests to read: Civil service is spelled out four times across two tests. I would rather name the course sets and quizzes once and build each list answer from them. Joining the entries with "},{" between an opening "[{" and a closing "}]" gives the same text as the present literals. One course set yields a list with a single object, and Civil service plus Hubei yields an object with a courseSet and a quiz member, as now. A JSON library would be more machinery than four fixed objects need.

The row counts deserve the same treatment. Today 6 and 4 are explained by comments, and one of those comments refers to "the next test", which would become false once another case stands in between. Both numbers follow from one rule, the entries plus two other rows. A helper that takes the numbers of course sets and favourites waits for 2 + 2 + 2 = 6 or 1 + 1 + 2 = 4, and the explanation lives in one place.

Pressing the button and waiting for the report, and comparing the chosen course set by id and prefix, are shared for the same reason. The existing finishing case goes through both and keeps its wait for the jszp report, its id of 2 and its prefix of jszp. Its assertions on the result code, the finishing page and the missing quiz stay as they are. The favourite case gains the id comparison by using the shared check.

For the report of a tapped favourite I use waitFor and not a plain assertion. The page may already be finishing when that request is still on its way, and the current code fixes no order between the two. Waiting pins down that the request happens without tying the test to a sequence that was never promised.

In the failure case I look for the warning once after the looper has idled and before the button press, and again afterwards. The first look must find nothing and the second must find the dialog, so the test finally ties the warning to the press. Both looks go through the same search by type among the support fragments, so they cannot drift apart.

I leave two neighbouring questions alone. One is what tapping a favourite without a quiz does, the other is whether finishing clears a quiz the user already had. Each probably has a sensible answer in the picker, but nothing in these tests settles it, and a guessed expectation would be worse than none. The new cases only extend behaviour the present ones already describe to other positions and moments. They still have to be run against the picker, above all the assertion that checking a row chooses nothing, which I take from the description that finishing is what makes the choice.

@@ -43,12 +43,21 @@
 /**
  * The older course-set picker: it lists the course sets and the user's favourite quizzes from the
  * server; finishing with a single-quiz course set makes it the program's course set and reports
- * it; with no course set loaded, finishing only warns.
+ * it, and checking one changes nothing before that; tapping a favourite with a quiz switches to
+ * that quiz without finishing; with no course set loaded, finishing only warns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSetSelectActivityTest {
     private static final String COURSE_SETS = "/android/coursesets";
     private static final String FAVORITES = "/xingce/favorite_quiz_list";
+    private static final String CIVIL_REPORT = "/android/gwy/quizzes/0/report";
+    private static final String TEACHERS_REPORT = "/android/jszp/quizzes/0/report";
+
+    // Members of the entries in both list answers; a favourite may have a quiz beside its course set.
+    private static final String CIVIL = "\"courseSet\":{\"id\":1,\"prefix\":\"gwy\",\"name\":\"Civil service\"}";
+    private static final String TEACHERS = "\"courseSet\":{\"id\":2,\"prefix\":\"jszp\",\"name\":\"Teachers\"}";
+    private static final String HUBEI = "\"quiz\":{\"id\":5,\"name\":\"Hubei\"}";
+    private static final String JUNIOR = "\"quiz\":{\"id\":9,\"name\":\"Junior\"}";
 
     private ApiStandIn server;
 
@@ -103,6 +112,37 @@
         return Robolectric.buildActivity(CourseSetSelectActivity.class, intent).setup().get();
     }
 
+    /** A list answer with one object for each of the given entries. */
+    private static String answerOf(String... entries) {
+        return "[{" + String.join("},{", entries) + "}]";
+    }
+
+    /** Opens the picker and waits until it lists that many course sets and favourites. */
+    private CourseSetSelectActivity openFilled(int courseSets, int favourites) throws InterruptedException {
+        CourseSetSelectActivity page = open();
+        SingleChoiceListView list = page.findViewById(R.id.list_view);
+        // Two more rows, not checked here: one after the course sets and one after the favourites.
+        waitFor(() -> list.getAdapter().getCount() == courseSets + favourites + 2);
+        return page;
+    }
+
+    /** Presses the finish button and waits for the report request that shows finishing has run. */
+    private void finish(CourseSetSelectActivity page, String reportPath) throws InterruptedException {
+        page.findViewById(R.id.checked_right).performClick();
+        waitFor(() -> !server.requests(reportPath).isEmpty());
+    }
+
+    private static void assertChosen(int id, String prefix) {
+        assertEquals(id, CourseSetManager.getInstance().getCourseSet().getId());
+        assertEquals(prefix, CourseSetManager.getInstance().getCourseSet().getPrefix());
+    }
+
+    private static boolean warningShown(CourseSetSelectActivity page) {
+        // The warning is found by type among the support fragment manager's fragments.
+        return page.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CourseSetSelectActivity.NoSelectWarningDialog);
+    }
+
     private static String text(ListAdapter adapter, int position, SingleChoiceListView list) {
         // Each row view is a ProfileSelectItem whose profileItemView holds the label.
         return ((ProfileSelectItem) adapter.getView(position, null, list)).profileItemView.getText().toString();
@@ -110,18 +150,14 @@
 
     @Test
     public void finishingWithACourseSetMakesItTheProgramsAndReportsIt() throws Exception {
-        server.answer(COURSE_SETS, "[{\"courseSet\":{\"id\":1,\"prefix\":\"gwy\",\"name\":\"Civil service\"}},"
-                + "{\"courseSet\":{\"id\":2,\"prefix\":\"jszp\",\"name\":\"Teachers\"}}]");
-        server.answer(FAVORITES, "[{\"courseSet\":{\"id\":1,\"prefix\":\"gwy\",\"name\":\"Civil service\"},"
-                + "\"quiz\":{\"id\":5,\"name\":\"Hubei\"}},{\"courseSet\":{\"id\":2,\"prefix\":\"jszp\",\"name\":\"Teachers\"}}]");
+        server.answer(COURSE_SETS, answerOf(CIVIL, TEACHERS));
+        server.answer(FAVORITES, answerOf(CIVIL + "," + HUBEI, TEACHERS));
         // Choosing Teachers (prefix jszp) ends with a request to this path. That request is the
         // sign below that finishing has run; the answer body is empty.
-        server.answer("/android/jszp/quizzes/0/report", "");
-        CourseSetSelectActivity page = open();
-        SingleChoiceListView list = page.findViewById(R.id.list_view);
-        // 6 rows: 2 course sets at 0–1, 2 favourites at 3–4, and two rows at 2 and 5 that are not
-        // checked. The next test's 1 + 1 gives 4 in the same way.
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        server.answer(TEACHERS_REPORT, "");
+        // The course sets are at 0–1 and the favourites at 3–4.
+        CourseSetSelectActivity page = openFilled(2, 2);
+        SingleChoiceListView list = page.findViewById(R.id.list_view);
 
         ListAdapter adapter = list.getAdapter();
         assertEquals("Civil service", text(adapter, 0, list));
@@ -133,11 +169,9 @@
 
         // Position 1 is Teachers, with id 2 and prefix jszp.
         list.setItemChecked(1, true, true);
-        page.findViewById(R.id.checked_right).performClick();
-        waitFor(() -> !server.requests("/android/jszp/quizzes/0/report").isEmpty());
-
-        assertEquals(2, CourseSetManager.getInstance().getCourseSet().getId());
-        assertEquals("jszp", CourseSetManager.getInstance().getCourseSet().getPrefix());
+        finish(page, TEACHERS_REPORT);
+
+        assertChosen(2, "jszp");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
         // Choosing a course set by itself leaves the user with no quiz.
@@ -145,19 +179,39 @@
     }
 
     @Test
+    public void changingThePickBeforeFinishingChoosesOnlyTheLastOne() throws Exception {
+        server.answer(COURSE_SETS, answerOf(CIVIL, TEACHERS));
+        server.answer(FAVORITES, answerOf(CIVIL + "," + HUBEI, TEACHERS));
+        // Both reports have an answer, so finishing with the wrong course set shows as a request.
+        server.answer(CIVIL_REPORT, "");
+        server.answer(TEACHERS_REPORT, "");
+        CourseSetSelectActivity page = openFilled(2, 2);
+        SingleChoiceListView list = page.findViewById(R.id.list_view);
+
+        // Checking Teachers alone chooses nothing yet.
+        list.setItemChecked(1, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CourseSetManager.getInstance().getCourseSet());
+        assertFalse(page.isFinishing());
+
+        list.setItemChecked(0, true, true);
+        finish(page, CIVIL_REPORT);
+
+        assertChosen(1, "gwy");
+        assertTrue(server.requests(TEACHERS_REPORT).isEmpty());
+    }
+
+    @Test
     public void tappingAFavouriteWithAQuizSwitchesToThatQuizUnderItsCourseSet() throws Exception {
-        server.answer(COURSE_SETS, "[{\"courseSet\":{\"id\":1,\"prefix\":\"gwy\",\"name\":\"Civil service\"}}]");
-        server.answer(FAVORITES, "[{\"courseSet\":{\"id\":1,\"prefix\":\"gwy\",\"name\":\"Civil service\"},"
-                + "\"quiz\":{\"id\":5,\"name\":\"Hubei\"}}]");
+        server.answer(COURSE_SETS, answerOf(CIVIL));
+        server.answer(FAVORITES, answerOf(CIVIL + "," + HUBEI));
         // Tapping the favourite sends a PUT to this path and also requests its report path; both
         // answers are empty.
         server.answer("/android/gwy/quizzes/5", "");
         server.answer("/android/gwy/quizzes/5/report", "");
-        CourseSetSelectActivity page = open();
-        SingleChoiceListView list = page.findViewById(R.id.list_view);
-        // 1 course set + 1 favourite + 2 other rows = 4, which puts the Hubei favourite at
-        // position 2.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        // With 1 course set before it, the Hubei favourite is at position 2.
+        CourseSetSelectActivity page = openFilled(1, 1);
+        SingleChoiceListView list = page.findViewById(R.id.list_view);
 
         // The click goes to a row view taken straight from the adapter; no finish button is
         // pressed before the page closes.
@@ -165,8 +219,32 @@
         waitFor(page::isFinishing);
 
         assertEquals("PUT", server.requests("/android/gwy/quizzes/5").get(0).method);
-        assertEquals("gwy", CourseSetManager.getInstance().getCourseSet().getPrefix());
+        // The report may still be on its way when the page closes.
+        waitFor(() -> !server.requests("/android/gwy/quizzes/5/report").isEmpty());
+        assertChosen(1, "gwy");
         assertEquals(5, UserLogic.getInstance().getLoginUser().getQuiz().getId());
+    }
+
+    @Test
+    public void tappingTheSecondFavouriteSwitchesToItsOwnQuizAndCourseSet() throws Exception {
+        server.answer(COURSE_SETS, answerOf(CIVIL, TEACHERS));
+        server.answer(FAVORITES, answerOf(CIVIL + "," + HUBEI, TEACHERS + "," + JUNIOR));
+        // Both quizzes have answers, so a switch to the wrong one shows as a request.
+        server.answer("/android/gwy/quizzes/5", "");
+        server.answer("/android/gwy/quizzes/5/report", "");
+        server.answer("/android/jszp/quizzes/9", "");
+        server.answer("/android/jszp/quizzes/9/report", "");
+        CourseSetSelectActivity page = openFilled(2, 2);
+        SingleChoiceListView list = page.findViewById(R.id.list_view);
+        assertEquals("Teachers - Junior", text(list.getAdapter(), 4, list));
+
+        list.getAdapter().getView(4, null, list).performClick();
+        waitFor(page::isFinishing);
+
+        assertEquals("PUT", server.requests("/android/jszp/quizzes/9").get(0).method);
+        assertTrue(server.requests("/android/gwy/quizzes/5").isEmpty());
+        assertChosen(2, "jszp");
+        assertEquals(9, UserLogic.getInstance().getLoginUser().getQuiz().getId());
     }
 
     @Test
@@ -179,13 +257,13 @@
         // result is handled.
         waitFor(() -> server.requests(FAVORITES).size() + server.requests(COURSE_SETS).size() >= 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed lists alone do not bring up the warning.
+        assertFalse(warningShown(page));
 
         page.findViewById(R.id.checked_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The warning is found by type among the support fragment manager's fragments.
-        assertTrue(page.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CourseSetSelectActivity.NoSelectWarningDialog));
+        assertTrue(warningShown(page));
         assertNull(CourseSetManager.getInstance().getCourseSet());
         assertFalse(page.isFinishing());
     }
